When a password or token login finishes while no view is attached to the login presenter, its outcome is lost. The next view to attach is told nothing, so a user who is already signed in can be left on the login form, and a failed attempt gives no explanation. The presenter should remember such an outcome and report it once to the next view that attaches, during the attach itself, just as it would have been reported live. Error 3000 should still only hide progress. Logins that finish while a view is attached must behave as they do now.

Both login paths end in a callback that talks to the view only if there is one. On success the push token is registered first, and then hideProgress and onLoginResult run inside a check that view is not null. On error, code 3000 hides progress if a view exists, and any other code hides progress and calls showLoginError under the same condition. None of these checks has a branch for the missing view. Since detachView sets the field to null, a result that arrives after it is simply dropped, and attachView only stores the new view.

That is safe against a crash but leaves the screen out of step with the session. The success callback has already registered for notifications by the time it finds no view, so the login has really happened, yet nothing ever tells the screen. The presenter is the only object here that knows the outcome, so it is the right place to hold it until someone can receive it.

I keep two nullable fields: a Boolean with the value meant for onLoginResult, and an Integer with the error code. Null means nothing is waiting, which matters because false is a real success value: it marks a login without a password. A stored Runnable would also work, but plain values are easier to follow, and they hold no reference to any view. Issuing the login again on attach would be worse, as it would repeat a call that has already finished and would mean holding on to credentials.

The error handling is currently written out twice, identically, and delivery on attach would need it a third time. I therefore move it into one private method, handleLoginError, used by both callbacks and by attachView. With no view it stores the code; with a view it hides progress and calls showLoginError unless the code is 3000. The success branches are short enough to stay where they are, each gaining an else that records true or false.

Take a password login that succeeds after detachView. Under the present lines view is null, the block is skipped, and a later attachView does nothing beyond storing the view. Under the new ones pendingResult becomes true, and the next attachView calls hideProgress and then onLoginResult(true). For a token login that fails with code 400 while detached, today nothing is shown; afterwards the next attach leads to hideProgress and showLoginError(400). With code 3000 the next view gets hideProgress only, matching what an attached view gets.

In attachView I copy both fields to locals and clear them before calling the view. If onLoginResult makes the screen detach and attach again, the same outcome must not be delivered twice. Overlapping logins could leave both a success and an error waiting; I let the success win, because a session was established, and discard the error. Only the last outcome of each kind is kept, which is enough for a login form. The comment in detachView says later callbacks skip the view, so it should also say that the outcome is kept.

The visible difference for the view is that onLoginResult or showLoginError may now be called from within attachView. The login fragment creates its presenter itself with the no-argument constructor, which stays as it is. What still has to be checked is that the fragment attaches only once its widgets are ready, and that it keeps the same presenter across a detach, since a fresh instance has nothing to hand over. The callbacks probably arrive on the main thread, as they already touch the view directly, so I add no locking.

A test with a mocked view should complete a login after detachView, attach a view and expect hideProgress followed by onLoginResult with the right flag, for both login kinds. It should then attach once more and expect no further call. Error cases should cover an ordinary code and 3000, the latter with showLoginError never called. Finally, a login that finishes with the view attached should notify it immediately, and a later attach should stay silent.

@@ -21,6 +21,11 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View, String> implements
         LoginContract.Presenter {
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    // Outcome of a login that ended while no view was attached: the value for onLoginResult or the
+    // error code. Null means nothing is waiting; attachView hands it over and clears it.
+    private Boolean pendingResult;
+    private Integer pendingError;
 
     @Override
     public void initialize(String baseDomain) {
@@ -55,20 +60,15 @@
                         if (view != null) {
                             view.hideProgress();
                             view.onLoginResult(true);
+                        } else {
+                            pendingResult = true;
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                        // Code 3000 hides progress without showing any error message.
-                        if (errorCode == 3000) {
-                            if (view != null) view.hideProgress();
-                            return;
-                        } else if (view != null) {
-                            view.hideProgress();
-                            view.showLoginError(errorCode);
-                        }
+                        handleLoginError(errorCode);
                     }
                 });
     }
@@ -96,19 +96,15 @@
                     view.hideProgress();
                     // false tells the view this was not a password login.
                     view.onLoginResult(false);
+                } else {
+                    pendingResult = false;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                if (errorCode == 3000) {
-                    if (view != null) view.hideProgress();
-                    return;
-                } else if (view != null) {
-                    view.hideProgress();
-                    view.showLoginError(errorCode);
-                }
+                handleLoginError(errorCode);
             }
         });
     }
@@ -118,11 +114,34 @@
         super.attachView(view);
         // Stores the view in the field that the login callbacks read.
         this.view = view;
+
+        // Cleared before the view is called, so that an outcome is never delivered twice.
+        Boolean result = pendingResult;
+        Integer error = pendingError;
+        pendingResult = null;
+        pendingError = null;
+        if (result != null) {
+            view.hideProgress();
+            view.onLoginResult(result);
+        } else if (error != null) {
+            handleLoginError(error);
+        }
+    }
+
+    private void handleLoginError(int errorCode) {
+        if (view == null) {
+            pendingError = errorCode;
+            return;
+        }
+        view.hideProgress();
+        // Code 3000 hides progress without showing any error message.
+        if (errorCode != 3000) view.showLoginError(errorCode);
     }
 
     @Override
     public void detachView() {
-        // Clearing the field makes later callbacks skip the view.
+        // Clearing the field makes later callbacks skip the view and keep their outcome for the
+        // next attachView.
         this.view = null;
     }
 }
